The "all images" list only ever shows pictures modified in the last 180 days, and that window is fixed in the code. Callers need to choose their own window, or turn the limit off to list every image. The default should stay the current half year.

loadAllImages builds a selection of DATE_MODIFIED greater than a cutoff. The cutoff is computed inline as the current time in seconds minus 86400 * 30 * 6, which is 15,552,000 seconds, or 180 days. Nothing outside the method can change it. A screen that wants a shorter list of recent shots has no way to get one. Neither does a screen that wants the full library in the "所有图片" group, which loadAlbums already queries with no date filter at all.

I am adding a package-visible recentDays field that defaults to 180, plus a public setRecentDays setter. loadAllImages then reads that field. When it is zero or less, I pass a null selection and null selection args to the query, the same way loadAlbums does, so every image comes back. I considered adding a parameter to loadAllImages instead. But getAlbums calls loadAllImages with no arguments, and the fragment calls both methods the same way, so an overload would still need a default to live somewhere. A setting on the scanner keeps both paths consistent. Because the scanner is a process-wide singleton, the setting persists for every caller, just like the thumbnail cache does.

The arithmetic has to move to long: 86400l * recentDays. With int math, a large day count would overflow past about 24,855 days and produce a cutoff in the future. The local array is renamed from thirdMonth to selectionArgs, since it no longer means a fixed span. The comment above the query also changes, because it promised a fixed half year. loadAlbums and the thumbnail lookup stay as they are.

With the default of 180, the cutoff is now minus 15,552,000 seconds, exactly as today. With setRecentDays(30), the cutoff becomes now minus 2,592,000 seconds, so an image modified 60 days ago no longer appears. With setRecentDays(0), the query has no where clause, so that same image and anything older are listed. The "所有图片" count then matches the sum across albums, apart from files missing on disk. A test should pin down these three cases.

@@ -43,6 +43,17 @@
     String screenshotsBucket = "Screenshots";
 
     /**
+     * How many days back loadAllImages looks by DATE_MODIFIED; zero or less lists every image.
+     * Shared by all callers of the singleton.
+     */
+    int recentDays = 180;
+
+    public void setRecentDays(int recentDays)
+    {
+        this.recentDays = recentDays;
+    }
+
+    /**
      * Keys are image ids as strings, matching the String id read from the images cursor, so
      * thumbnails.get(id) finds the entry.
      */
@@ -77,12 +88,17 @@
         loadThumbnails();
 
         String[] projs = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_MODIFIED};
-        // 只查询最近半年内修改过的图片
-        String selection = MediaStore.Images.Media.DATE_MODIFIED + " >? ";
-        // The cutoff is in seconds, like DATE_MODIFIED: 86400 * 30 * 6 = 15,552,000 seconds, or
-        // 180 days before now.
-        String[] thirdMonth = {String.valueOf(System.currentTimeMillis() / 1000l - 86400 * 30 * 6)};
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projs, selection, thirdMonth, " " + Media.DATE_MODIFIED + " DESC");
+        // 只查询最近 recentDays 天内修改过的图片，recentDays 不大于 0 时不过滤
+        String selection = null;
+        String[] selectionArgs = null;
+        if (recentDays > 0)
+        {
+            selection = MediaStore.Images.Media.DATE_MODIFIED + " >? ";
+            // The cutoff is in seconds, like DATE_MODIFIED; the default of 180 days is
+            // 15,552,000 seconds before now. Long math keeps large day counts from overflowing.
+            selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() / 1000l - 86400l * recentDays)};
+        }
+        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projs, selection, selectionArgs, " " + Media.DATE_MODIFIED + " DESC");
 
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
         if (cursor.moveToFirst())
